Rework how the review dialog worker decides whether to show the dialog. When reset does not choose a first display, it reads the shown flag a second time, on a second trip to the IO dispatcher. The first and repeat rules can therefore act on different values within one reset. The check for launch workers that hold the dialog back is also buried inside a loop in checkConditions, which makes it hard to read or extend. Each reset should reach one decision from one reading of each flag, and both sets of rules should be easy to find. Which dialog appears for given flag values, and which workers block it, must stay the same.

This worker answers two questions before the review dialog appears. reset asks whether the user should see the dialog at all, and if so whether it is a first or a repeat display. checkConditions asks whether this launch is a suitable moment. Both answers are correct for stable inputs today, but both are written so that the rule is tangled up with the mechanics around it.

In reset the decision is split across two withContext(Dispatchers.IO) blocks. The first computes showFirst as not shown and not requested, and sets dialogState to DialogState.SHOW_FIRST if that holds. If it does not hold, the second block computes showAgain as shown, requested and should-display, and may set DialogState.SHOW_AGAIN. The local isShowFirst exists only to carry the first result out of its block so that reset can return early.

The cost of that split is that getEvaluationDialogShownUseCase is called twice whenever the first rule fails. The two calls are separated by a return from one IO block and a dispatch into another, so nothing guarantees that they give the same answer. The two rules are meant to be mutually exclusive, because one needs shown to be false and the other needs it to be true, but that only holds if both look at the same value.

Take a stable input first, with shown true, requested true and should-display true. Today the first block reads shown, gets true and stops without asking about requested. The second block reads shown again, then requested, then should-display, and sets SHOW_AGAIN. With the new code shown is read once, requested once and should-display once, and the result is again SHOW_AGAIN. The only difference is one read fewer and one dispatch fewer.

Now take an input that moves. Shown is false and requested is true when the first block runs, so showFirst is false. If shown turns true before the second block starts, and should-display is true, the present code sets SHOW_AGAIN in a reset that began by seeing a dialog that had not been shown. With one reading, shown stays false for the whole decision, neither rule matches, and dialogState is null until the next reset looks again. I do not know of a specific writer that hits this gap, so I treat it as a weakness in the structure, not as a known failure.

The smallest repair would be to keep both blocks and hoist the shown flag into a local before them. That fixes the double read but leaves two dispatches, the early return and two places that assign dialogState. Since the whole decision is one small table over two flags plus one extra question, I prefer a single function that returns a DialogState or null, called from a single IO block. The rules then sit next to each other as branches of one when.

I want to keep the laziness of shouldDisplayEvaluationDialogUseCase. Today it is reached only when shown and requested are both true, thanks to the short-circuiting &&. If I read all three values up front, it would also run for first displays and for mixed flags, which is extra work and possibly a side effect that nobody expects. So shown and requested become locals, while the should-display call stays as the last operand of the repeat branch.

Reading requested eagerly is not a new call. When shown is false, the first block already asks for it. When shown is true, the second block asks for it. For stable flags, every reset therefore reads requested exactly once today, and it still does afterwards. Only the repeated shown read disappears.

Clearing dialogState at the start of reset must stay, even though the new assignment always writes a result. If one of the use cases throws, the assignment never happens, and without the clearing step the decision from the previous reset would remain in place. The comment there currently justifies the clearing by saying that neither branch below may match. That reason goes away, because a null result is now written explicitly, so the comment has to give the real one.

The assignment itself also moves. Today dialogState is set inside the IO block, on whichever thread runs it. Afterwards the block only returns a value, and reset assigns it once withContext has come back. One consequence is that if the coroutine is cancelled while the block is finishing, withContext throws and dialogState stays null, whereas the present code may already have stored a decision. For a reset that did not complete, null is the safer outcome, since checkConditions then returns false.

The second half is the blocking rule in checkConditions. The lambda given to workers.any computes isSkipped, then runs a when over eight worker types to get isTargetWorker, and finally combines the two. What a maintainer will most likely need to touch is the list of types, and it sits in the middle of a lambda in the middle of a method. I move it into its own function, one type per line, and put the combination with ProcessState.SKIPPED in a small function beside it. checkConditions then only asks whether any worker blocks the dialog.

Blocking results do not change. A TabsCleanupWorker whose state is anything but SKIPPED still blocks, the same worker in SKIPPED does not, and a list with only unlisted types never blocks. The one small difference is that state is now read only for listed types, whereas today it is read for each worker that any visits. I assume that state is a plain property, so this should not be observable. The "evaluation dialog blocked" message and the false result after it stay where they are.

Some comments need care because they describe the old shape. The one above the final return speaks of neither reset branch matching, and the opening comment describes how reset and checkConditions work, so both should describe a single decision and workers that take precedence over the dialog. The provider constructs this class and the launch handler takes it as a parameter, so I leave the constructor alone and keep dialogState a public var under the same name. The new functions can be private, because nothing outside needs them.

A test should cover the four combinations of shown and requested, with should-display both true and false when both flags are true, and check dialogState after reset. It should also check that the shown use case is called once per reset, and that the should-display use case is not called unless both flags are true. A fake shown flag that returns false on its first call and true afterwards pins down the moving case: with requested true and should-display true, dialogState must be null. For blocking, one case per listed type in SKIPPED and in another state is enough, plus an empty list.

@@ -1,11 +1,12 @@
 /*
  * Decides at each reset whether the app review dialog should be shown for the first time or again,
  * and emits an EvaluationDialogEvent during the launch process. reset works out dialogState on the
- * IO dispatcher from the shown, requested and should-display use cases. checkConditions then lets
- * the worker run only when the launch process executes, no listed launch worker is in a state
- * other than SKIPPED, and dialogState is set. onPrepare stores the matching record, and doWork
- * emits the event. dialogState is the only state these calls share, so reset must run before the
- * others for them to act.
+ * IO dispatcher, in one pass over the shown, requested and should-display use cases, and sets it
+ * once the whole decision is known. checkConditions then lets the worker run only when the launch
+ * process executes, no worker that takes precedence over the dialog is in a state other than
+ * SKIPPED, and dialogState is set. onPrepare stores the matching record, and doWork emits the
+ * event. dialogState is the only state these calls share, so reset must run before the others for
+ * them to act.
  */
 package app.dialog.condition
 
@@ -39,7 +40,7 @@
      */
     override fun getWorkerClass(): Class<*> = EvaluationDialogEvent::class.java
 
-    // ダイアログ表示の状態を管理
+    // resetで決定したダイアログ表示の状態(表示しない場合はnull)
     var dialogState: DialogState? = null
 
     override suspend fun doWork(collector: SuspendLambdaDispatcher): Boolean {
@@ -69,28 +70,37 @@
             return false
         }
         // 対象ワーカーのいずれかがSKIPPEDでない場合は表示しない
-        val isBlocked = workers.any { worker ->
-            val isSkipped = worker.state == ProcessState.SKIPPED
-            // Example: a TabsCleanupWorker in any state other than SKIPPED blocks the dialog,
-            // while an empty list, or one holding only unlisted worker types, never blocks.
-            val isTargetWorker = when (worker) {
-                is PushPermissionWorker, is DAccountLoginDialogCondition, is TutorialTabOrderWorker,
-                is TutorialLoginPromotionTrigger, is TutorialLotteryDialogCondition,
-                is KeywordRecommendSkipTrigger, is TabsCleanupWorker, is PendingTabsUpdater
-                    -> true
-
-                else -> false
-            }
-            isTargetWorker && !isSkipped
-        }
-        if (isBlocked) {
+        if (workers.any { worker -> isBlockingDialog(worker) }) {
             logError("evaluation dialog blocked")
             return false
         }
         logError(dialogState.toString())
-        // Before the first reset, or when neither reset branch matched, dialogState is null and
-        // the dialog is not shown.
+        // Before the first reset, or when the last reset decided against a display, dialogState is
+        // null and the dialog is not shown.
         return dialogState != null
+    }
+
+    // 対象ワーカーがSKIPPED以外の状態であれば、ダイアログの表示を妨げる
+    private fun isBlockingDialog(worker: BaseWorker): Boolean =
+        takesPrecedenceOverDialog(worker) && worker.state != ProcessState.SKIPPED
+
+    /**
+     * Tells whether the dialog has to give way to this type of worker.
+     *
+     * Example: a TabsCleanupWorker in any state other than SKIPPED blocks the dialog, while an
+     * empty list, or one holding only unlisted worker types, never blocks.
+     */
+    private fun takesPrecedenceOverDialog(worker: BaseWorker): Boolean = when (worker) {
+        is PushPermissionWorker,
+        is DAccountLoginDialogCondition,
+        is TutorialTabOrderWorker,
+        is TutorialLoginPromotionTrigger,
+        is TutorialLotteryDialogCondition,
+        is KeywordRecommendSkipTrigger,
+        is TabsCleanupWorker,
+        is PendingTabsUpdater -> true
+
+        else -> false
     }
 
     override suspend fun onPrepare() {
@@ -114,30 +124,30 @@
 
     override suspend fun reset() {
         super.reset()
-        // Cleared first so that an earlier decision never survives when neither branch below
-        // matches.
+        // Cleared first so that an earlier decision never survives when one of the use cases
+        // throws.
         dialogState = null
-        // IOスレッドで初回表示の判定を実行
-        val isShowFirst = withContext(Dispatchers.IO) {
-            val showFirst =
-                !getEvaluationDialogShownUseCase() && !isRequestedEvaluationDialogUseCase()
-            if (showFirst) {
-                dialogState = DialogState.SHOW_FIRST
-            }
-            showFirst
-        }
-        if (isShowFirst) {
-            // Returning here skips the second IO block, so shouldDisplayEvaluationDialogUseCase is
-            // not called for a first display.
-            return
-        }
-        // IOスレッドで2回目以降表示の判定を実行
-        withContext(Dispatchers.IO) {
-            val showAgain =
-                getEvaluationDialogShownUseCase() && isRequestedEvaluationDialogUseCase() && shouldDisplayEvaluationDialogUseCase()
-            if (showAgain) {
-                dialogState = DialogState.SHOW_AGAIN
-            }
+        // IOスレッドで表示状態を判定し、確定した結果だけを反映
+        dialogState = withContext(Dispatchers.IO) { decideDialogState() }
+    }
+
+    /**
+     * Works out which display is due, or null when the dialog should not be shown.
+     *
+     * The shown and requested flags are read once each, so both rules judge the same values.
+     */
+    private suspend fun decideDialogState(): DialogState? {
+        val isShown = getEvaluationDialogShownUseCase()
+        val isRequested = isRequestedEvaluationDialogUseCase()
+        return when {
+            // 初回表示の場合
+            !isShown && !isRequested -> DialogState.SHOW_FIRST
+            // 2回目以降の表示の場合
+            // shouldDisplayEvaluationDialogUseCase is called only when both flags are true.
+            isShown && isRequested && shouldDisplayEvaluationDialogUseCase() ->
+                DialogState.SHOW_AGAIN
+            // 表示しない場合
+            else -> null
         }
     }
 }
